A reservation result keeps whatever list is handed to its supply-row setter. The helper later appends to that list. An unmodifiable list then makes the append fail. A list shared with another result or with the caller lets rows leak between entries. A non-serializable list view breaks serialization of the result. Each result should own a modifiable list of its reserved supply rows.

The result keeps its reserved supply rows in stdInvResultList. The field starts as a fresh ArrayList, and the getter hands out that live list so the helper can append to it. setStdInvResultList stores the caller's reference as it is. From then on the helper appends into a list this object does not own. Three things can go wrong. An unmodifiable list such as Collections.emptyList() or an Arrays.asList result rejects the append. The same list set on two results, or still held and reused by the caller, makes a row added to one entry appear under another. The reserved-rows view then no longer matches the totals that were added to reservedBaseQty. The class implements Serializable, and a subList view of an ArrayList cannot be serialized, so a result holding one fails when it is written out.

The setter should copy. I could also have the getter return an unmodifiable view, but the helper appends through the getter, so that would break the normal path. Copying in the setter keeps the getter's contract as it is: it still returns the live, owned list. Only the way a foreign list gets in changes. The copy is a plain ArrayList with the same initial capacity of 8 as the field's initializer, so every result holds the same kind of list whether it was set or left at its default.

A null argument today leaves the field null, and the next append then throws. With the copy it is simplest to treat null as "no rows" and leave an empty list. This matches the existing comment that the list must stay usable for appends, so I rewrite the getter's remark about replacing it with null, because that case no longer exists. The field comment also gains a note that the list is always owned by this result. Element objects are not copied. The StdInvResult rows themselves are still shared, and that is intended, because only list membership is at stake.

As examples: today, setStdInvResultList(Collections.emptyList()) followed by a helper append throws UnsupportedOperationException. Afterwards the append succeeds and the list holds one row. Today, setting one list L on results A and B and then appending a row to A leaves that row in B as well. Afterwards B still holds only L's original rows. A caller that sets a list and then keeps adding to its own reference would no longer see those additions in the result. The code that takes a rule result's list and works with it probably does not rely on that, but it still has to be checked.

A test should set an unmodifiable list and append through the getter. It should set one list on two results and check that they stay independent. It should set null and find an empty, appendable list. It should also serialize a result whose list was set from a subList.

@@ -45,7 +45,10 @@
     /** 已预留辅助数量 */
     private BigDecimal reservedQty2nd = BigDecimal.ZERO;
 
-    /** 预留的供应 */
+    /**
+     * 预留的供应. Always a modifiable list owned by this result; the setter copies into it rather
+     * than keeping the caller's list.
+     */
     private List<StdInvResult> stdInvResultList = new ArrayList<>(8);
 
     public Object getEntryId() {
@@ -133,14 +136,24 @@
     }
 
     /**
-     * Returns the live list, which the helper appends to. Replacing it with null would break later
-     * appends.
+     * Returns the live list, which the helper appends to. The list always belongs to this result,
+     * so appends never reach a list that the caller or another result still holds.
      */
     public List<StdInvResult> getStdInvResultList() {
         return stdInvResultList;
     }
 
+    /**
+     * Copies the given rows into a list owned by this result. Keeping the caller's list would let
+     * later appends fail on an unmodifiable list, show up in a list shared with another result, or
+     * leave a view that cannot be serialized with this result. A null argument leaves an empty
+     * list, so later appends still work.
+     */
     public void setStdInvResultList(List<StdInvResult> stdInvResultList) {
-        this.stdInvResultList = stdInvResultList;
+        List<StdInvResult> copy = new ArrayList<>(8);
+        if (stdInvResultList != null) {
+            copy.addAll(stdInvResultList);
+        }
+        this.stdInvResultList = copy;
     }
 }
